The schema upgrade code mixes two different jobs. The closing statement that version 1 and version 2 files share is written out once per version, and it is prepared even when the file is going to be rebuilt and never runs it. Make the upgrade path state the shared step once and prepare it only when needed. Every old version must still run the same statements in the same order.

onUpgrade has two kinds of work in one body. Versions 1 and 2 are upgraded in place, and any other old version runs one statement and then goes through onCreate. The in-place work is spread over two branches that both finish with database.execSQL(addColumnSql), so the only real difference between them, the extra statement for version 1, is harder to see than it should be. The local addColumnSql is also built before the branch, which means the rebuild path decodes a statement it never executes.

The duplication comes from treating 1 and 2 as alternatives, when version 1 is really version 2 with one step in front. I want the code to say that directly: a conditional step for version 1, then the shared statement unconditionally. That only works if other versions cannot reach it, so I put the in-place steps in a private method, upgradeInPlace, and let onUpgrade make the one remaining choice between upgrading in place and rebuilding.

A smaller option is to stay inside onUpgrade, with a check for version 1 followed by a second check for 1 or 2. That removes the repeated call but tests version 1 twice in a row and still decodes addColumnSql for a rebuild. I also considered a cascade of the form oldVersion < 2, then oldVersion < 3, but that would pull values such as 0 into the in-place path, whereas today they fall to the final else. Keeping the exact test oldVersion == 1 || oldVersion == 2 avoids that shift.

Taking values through both forms: with oldVersion 1, the present code runs the extra statement and then addColumnSql, and the new code does the same, the first inside the if and the second after it. With oldVersion 2, both run addColumnSql alone. With oldVersion 0, both land in the else branch and start with the rebuild statement; the one difference is that addColumnSql is no longer decoded on the way. If the extra statement throws for version 1, the shared one is still not reached, as now.

The signature of onUpgrade stays as it is, and the helper is only constructed from the cache store with an application context, so no caller has anything to adapt. The comment about decoding once before the branch stops being accurate and needs new wording, and the new condition deserves a note, because a later version with its own in-place path has to be admitted there as well as handled in upgradeInPlace. A test should pin down the sequence of executed statements for old versions 1, 2 and one other value such as 0, checking order and count, since those are what a restructuring like this could disturb.

@@ -27,19 +27,27 @@
       database.execSQL(decrypt_string.decrypt(new int[]{60869, 134, 151, 128, 132, 145, 128, 229, 145, 132, 135, 137, 128, 229, 140, 131, 229, 139, 138, 145, 229, 128, 157, 140, 150, 145, 150, 229, 179, 172, 161, 160, 170, 154, 173, 177, 177, 181, 154, 173, 160, 164, 161, 160, 183, 154, 177, 237, 154, 172, 161, 229, 140, 139, 145, 128, 130, 128, 151, 229, 149, 151, 140, 136, 132, 151, 156, 229, 142, 128, 156, 229, 132, 144, 145, 138, 140, 139, 134, 151, 128, 136, 128, 139, 145, 233, 174, 160, 188, 229, 145, 128, 157, 145, 233, 168, 172, 168, 160, 229, 145, 128, 157, 145, 233, 166, 170, 171, 177, 160, 171, 177, 137, 160, 171, 162, 177, 173, 229, 140, 139, 145, 128, 130, 128, 151, 233, 163, 169, 164, 162, 229, 140, 139, 145, 128, 130, 128, 151, 233, 160, 189, 177, 183, 164, 229, 145, 128, 157, 145, 236}));
    }
 
-   @Override
-   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
-      // Both the version-1 and version-2 paths run this statement, so it is decoded once before
-      // the branch.
+   // Upgrades a version-1 or version-2 file in place. onUpgrade sends every other old version to
+   // its rebuild branch, so oldVersion is always 1 or 2 here.
+   private void upgradeInPlace(SQLiteDatabase database, int oldVersion) {
+      // Both versions need this statement, and it is the last one to run for each of them.
       String addColumnSql = decrypt_string.decrypt(new int[]{23802, 187, 182, 174, 191, 168, 218, 174, 187, 184, 182, 191, 218, 140, 147, 158, 159, 149, 165, 146, 142, 142, 138, 165, 146, 159, 155, 158, 159, 136, 165, 142, 218, 187, 190, 190, 218, 185, 181, 182, 175, 183, 180, 218, 159, 130, 142, 136, 155, 218, 174, 191, 162, 174, 218, 190, 191, 188, 187, 175, 182, 174, 218, 221, 221});
       // A version-1 file runs one extra statement before the shared one, and a version-2 file runs
       // only the shared one. For example, an upgrade from 1 to 3 executes two statements and an
       // upgrade from 2 to 3 executes one.
       if (oldVersion == 1) {
          database.execSQL(decrypt_string.decrypt(new int[]{21342, 31, 18, 10, 27, 12, 126, 10, 31, 28, 18, 27, 126, 40, 55, 58, 59, 49, 1, 54, 42, 42, 46, 1, 54, 59, 63, 58, 59, 44, 1, 42, 126, 31, 26, 26, 126, 29, 17, 18, 11, 19, 16, 126, 56, 50, 63, 57, 126, 23, 16, 10, 27, 25, 27, 12, 126, 26, 27, 24, 31, 11, 18, 10, 126, 110}));
-         database.execSQL(addColumnSql);
-      } else if (oldVersion == 2) {
-         database.execSQL(addColumnSql);
+      }
+
+      database.execSQL(addColumnSql);
+   }
+
+   @Override
+   public void onUpgrade(SQLiteDatabase database, int oldVersion, int newVersion) {
+      // Only versions 1 and 2 have an in-place path. A later version that gets one has to be
+      // admitted by this condition as well as handled in upgradeInPlace.
+      if (oldVersion == 1 || oldVersion == 2) {
+         this.upgradeInPlace(database, oldVersion);
       } else {
          // For any other old version, this statement runs first and onCreate then rebuilds the
          // schema on the same database.
